The input tests only look at the refusing side of the feedback length limit: 501 characters are refused, but nothing shows that a feedback of exactly 500 characters is still accepted and stored in full. An off-by-one in the check would go unnoticed. The tests also never show that a screen which refused an entry still accepts a corrected one. Today a refusal could leave the feedback or plate screen stuck and every test would still pass. Please cover the accepted boundary and the correct-after-refusal path for feedback and for the first-time plate screen.

The refusal test submits a feedback of 501 '站' characters and expects the hint "反馈内容不能大于500字". The comment next to it calls 500 the limit. The hint says "not greater than 500", so 500 itself should be allowed. No test submits exactly 500 characters, and that boundary is the one that matters. If the check in the activity were written as `>= 500` instead of `> 500`, every current test would still pass, and the only people to notice would be users whose feedback is exactly 500 characters long.

The second gap comes from what assertRefused checks. It requires the hint toast, a screen that is not finishing, and no dialog. These are all "nothing happened" checks. They do not show that the screen still works afterwards. A refusal path that disabled tv_submit, or set a flag that blocked later submissions, would satisfy assertRefused and leave the user stuck. The ordinary flow is to type, get the hint, fix the text and tap again. That deserves one test on the feedback screen and one on the first-time plate screen, because those two screens make a server request when they succeed.

I want the 500-character case as its own test rather than appended to the refusal test. The reason is the comment on assertRefused: ShadowDialog.getLatestDialog covers the whole test. A successful feedback submission shows the loading dialog, so any assertRefused call placed after it in the same test would fail. Keeping the accepted boundary in a separate test avoids that trap. The corrected-submission tests follow the same rule by putting the refusal first and the success last, so assertRefused runs while no dialog has been shown yet.

Building a 500-character string with `new String(new char[500]).replace('\0', '站')` in a second and third spot would be noisy. I am adding a small `repeat(char, int)` helper next to `submit` that wraps exactly that expression. The existing 501-character line switches to the helper, and the string it produces stays identical, so that refusal check keeps its meaning. I am not reaching for `String.repeat`, because it needs a newer Java than this test code can be assumed to have. The char-array trick already works here.

Take the example input `repeat('站', 500)`. In the current lines the closest case is `repeat('站', 501)`: its length is 501, the activity refuses it with "反馈内容不能大于500字", the screen stays open and server.feedbacks stays empty. In the new boundary test the length is 500. I expect the screen to finish, the toast "反馈成功" that feedbackIsKeptByTheServer already expects from the server, server.feedbacks to hold one entry, and that entry's "content" to equal the full 500-character string. Comparing the whole string, not just its length, also catches silent truncation anywhere on the way to the server.

For the corrected-feedback test, the screen first receives 501 characters and assertRefused checks the long-text hint. Then "希望多建几个站" goes into the same activity instance. I wait for it to finish and check the success toast, exactly one stored feedback, and that feedback's content. The single-entry count matters: if the refused text had somehow been sent as well, the count would be two. The empty-string case is already covered by the existing refusal test. Using the length refusal here pairs it with the boundary test.

For the plate screen, an empty plate is refused with "请输入车牌号", as the existing test shows. Then "粤B12345" is submitted on the same InputCarNoActivity. I wait for it to finish and check that server.users.get("u1") now has that carNo. The existing success test relies on setCarNo writing into the user's map in place, and the new test depends on the same fact. I set Finals.user before setting up the activity, as the success tests do, because the request needs a logged-in user.

The custom car model screen does not need a corrected-submission case. It has no request or dialog, and success is an immediate finish with a result. Its refusal and success are already covered separately, and I would be adding a test with no new risk behind it. EditCarNoActivity's refusal hint never appears in these tests, so I will not guess at it.

The header comment at the top of the class lists what the tests cover, so it gains a sentence about the 500-character acceptance and about refused screens accepting a corrected entry. Otherwise it would understate what the class checks. The comment on assertRefused stays true unchanged, and the "one past the 500-character limit" comment still describes the line below it.

The new tests reuse only what the file already uses: submit, assertRefused, waitUntil with a method reference, user("u1"), server.feedbacks and server.users, and ShadowToast. No new imports are needed. No existing assertion is loosened. The 501 refusal, the empty-input refusals and the success tests keep their exact checks. The only edit to existing test code replaces an expression with an equivalent helper call.

@@ -4,7 +4,8 @@
  * server.feedbacks, in server.users or in the activity's result. Refusals go through
  * assertRefused, which requires the hint toast, a screen still open and no loading dialog. The
  * last test covers the first-time plate screen's skip, which closes without a result, and the edit
- * screen, which saves the plate but stays open.
+ * screen, which saves the plate but stays open. Feedback of exactly the 500-character limit must
+ * be kept in full, and a screen that refused an entry must still take a corrected one.
  */
 package com.jalrodex.ykc_by.new_view;
 
@@ -41,6 +42,11 @@
         return activity;
     }
 
+    /** A string of count copies of c, for inputs around a length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** The hint shows, the screen stays and no request (with its loading dialog) goes out. */
     private static void assertRefused(Activity activity, String hint) {
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
@@ -66,6 +72,35 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitIsKept() throws Exception {
+        Finals.user = user("u1");
+        final String content = repeat('站', 500);
+        final FeedBackActivity activity = submit(Robolectric.setupActivity(FeedBackActivity.class),
+                R.id.et_feedback_content, content);
+        waitUntil(activity::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedbacks.size());
+        // The whole text is compared so truncation on the way to the server fails too.
+        assertEquals(content, server.feedbacks.get(0).get("content"));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedOnTheSameScreen() throws Exception {
+        Finals.user = user("u1");
+        final FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        // The refusal comes first: the successful request shows a dialog, after which
+        // assertRefused could no longer pass.
+        assertRefused(submit(activity, R.id.et_feedback_content, repeat('站', 501)), "反馈内容不能大于500字");
+        submit(activity, R.id.et_feedback_content, "希望多建几个站");
+        waitUntil(activity::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("希望多建几个站", server.feedbacks.get(0).get("content"));
+    }
+
+    @Test
     public void plateNumberIsSavedOnTheUserAndInputCarNoCloses() throws Exception {
         Finals.user = user("u1");
         final InputCarNoActivity activity = submit(Robolectric.setupActivity(InputCarNoActivity.class),
@@ -73,6 +108,17 @@
         waitUntil(activity::isFinishing);
 
         // setCarNo writes into the user's map in place, so server.users shows the new plate.
+        assertEquals("粤B12345", server.users.get("u1").get("carNo"));
+    }
+
+    @Test
+    public void refusedPlateNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Finals.user = user("u1");
+        final InputCarNoActivity activity = Robolectric.setupActivity(InputCarNoActivity.class);
+        assertRefused(submit(activity, R.id.et_car_no_content, ""), "请输入车牌号");
+        submit(activity, R.id.et_car_no_content, "粤B12345");
+        waitUntil(activity::isFinishing);
+
         assertEquals("粤B12345", server.users.get("u1").get("carNo"));
     }
 
@@ -92,7 +138,7 @@
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         assertRefused(submit(feedback, R.id.et_feedback_content, ""), "请输入您的反馈");
         // 501 characters are refused, one past the 500-character limit.
-        assertRefused(submit(feedback, R.id.et_feedback_content, new String(new char[501]).replace('\0', '站')),
+        assertRefused(submit(feedback, R.id.et_feedback_content, repeat('站', 501)),
                 "反馈内容不能大于500字");
         assertRefused(submit(Robolectric.setupActivity(InputCarNoActivity.class), R.id.et_car_no_content, ""),
                 "请输入车牌号");
